Two outcomes of loading a book's recommendations leave no readable trace. A recommend group is silently dropped when the detail has no tags, and a failure while building the tag only prints a bare stack trace. Both should be logged with the book id, so missing recommendations can be traced.

`loadRecommend` wraps a non-empty recommend group in a `BookTag`. It inserts that tag at index 0, but only when `detail.getBookTags()` is non-null and non-empty. Otherwise the `if` simply ends and the group is thrown away with no record. The surrounding `catch (Exception e)` swallows any failure with `e.printStackTrace()`. That goes to stderr with no tag and no mention of which book or extra was being loaded. So a screen that shows no recommendations gives nobody a way to tell three cases apart: the server sent none, the tag list was missing, or building the tag threw.

I want to keep the behaviour exactly as it is. The group is still dropped without tags, exceptions are still swallowed, and `detail` is still returned. Only the platform log should record each case. The file already builds on the Android platform, so `android.util.Log` fits with a class-level `TAG`. I prefer a fixed string over `getClass().getSimpleName()`, because callers subclass this task anonymously, and an anonymous class has an empty simple name. The drop becomes an `else` branch with `Log.w`, since dropping data is worth a warning but is not an error. The catch uses `Log.e(TAG, ..., e)`, which still records the stack trace, so `printStackTrace` can go.

Take `bookId` "1001" and `extra` "x", with a group titled "Similar" holding 3 books. If the detail has an empty tag list, nothing is logged today. With the change, the warning reads: Dropping recommend group "Similar" with 3 books for bookId=1001: detail has no tag list to insert into. The returned detail is identical in both cases. If `setBooks` threw, today only an untagged stack trace appears. Afterwards an error line names bookId=1001 and extra=x and carries the exception.

The warning reads `recommendBooks.size()` and `group.getTitle()`, and both are already known to be safe in that branch. A null title just prints as "null". A test should pin down that a detail with an empty or null tag list still comes back with the tag list unchanged. It should also check that a detail with existing tags still gets the recommend tag at position 0.

@@ -7,6 +7,7 @@
 package com.pelverix.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.BookApi;
 import com.google.inject.Inject;
@@ -22,6 +23,7 @@
  * 类描述：推荐书籍
  */
 public class RecommendBooksTask extends BaseRoboAsyncTask {
+    private static final String TAG = "RecommendBooksTask";
     @Inject
     BookApi bookApi;
     private final String bookId, extra;
@@ -58,10 +60,16 @@
                             // Index 0 places the recommend tag before every existing tag.
                             bookTags.add(0, recommendTag);
                         }
+                        else
+                        {
+                            Log.w(TAG, "Dropping recommend group \"" + group.getTitle() + "\" with "
+                                    + recommendBooks.size() + " books for bookId=" + bookId
+                                    + ": detail has no tag list to insert into");
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build recommend tag for bookId=" + bookId + ", extra=" + extra, e);
             }
         }
         return detail;
